The completed-orders list in the order screen behaves badly around refreshing and paging. A pull-down wipes the rows before the request goes out, so being offline or a failed request leaves an empty list with no blank view. Once the last page is reached, every further pull-up asks the server for a page beyond the end and keeps moving the page counter forward. An empty first page hides the list for good, with no way to retry. Refresh should keep the old rows until new ones arrive. The end of the list should be recognised and announced. An empty first page should offer a reload.

Today the fragment keeps one counter, pageIndex, and treats it as the page to ask for next. onPullUpToRefresh raises it before calling requestData(true), and the offline and onFailure paths lower it again when it is above 1. onPullDownToRefresh sets it to 1, clears datas and notifies the adapter before it asks for anything. The isRefresh parameter of requestData is passed as true from every caller and never read. Every request, including each pull gesture, creates the loading dialog.

The first weakness is the up-front clear in onPullDownToRefresh. Take a list showing rows with the device offline. The rows are cleared and the adapter notified. requestData then returns early through the offline branch with a toast. The user is left with an empty list. The blank view does not appear either, because it is only ever shown from inside a status-0 response, and only while firstLoad is still true. A failed refresh does the same: the rows are gone and nothing replaces them.

The second weakness is the end of the list. Suppose pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3 and page 3 comes back as []. The present code notifies the adapter and leaves pageIndex at 3, so nothing visible happens. The next pull-up asks for page 4, then 5, and so on. Each one goes to the server and each one moves the counter further past the real end. The rollback logic only covers the offline and failure cases. The field total, marked 数据总量, is never set, so nothing else tells the class where the list ends.

The third weakness is the empty state. When the first response is empty, the code sets pullToRefreshListView to GONE and mLlBlank to VISIBLE, and nothing ever undoes that. With the list gone, no pull gesture is possible, so the user cannot retry. firstLoad then makes the opposite case wrong. A later pull-down that comes back empty shows a bare empty list instead of the blank view.

I want pageIndex to mean the last page whose rows are on screen, and to move only when a status-0 response for that page arrives. requestData fixes the page it asks for when it starts: page 1 for a refresh, pageIndex + 1 otherwise. This is where the unused isRefresh parameter finally does something. The callbacks capture that page number, so they no longer depend on whatever pageIndex holds when they run. The rollbacks in the offline and failure paths go away. There is nothing left to undo, and the same page is asked for again on retry. pageIndex starts at 0 because nothing is loaded before the first response, and a refresh always asks for 1 regardless. The alternative is to keep increment-then-rollback and also roll back on an empty page. That spreads one rule over three places, and it still cannot keep the old rows through a failed refresh.

For refreshing, the rows stay on screen until the page-1 response is parsed. Only then does the code clear datas, set pageIndex to 1, reset the end-of-list flag and add the new rows. A non-JSONArray payload still leaves datas untouched, as the existing comment says, and I extend that comment to cover pageIndex and the blank view. Offline or failed refreshes now simply end the indicator and keep the list.

For the end of the list, an empty page on a non-refresh request sets a new hasMore flag to false. pageIndex stays on the last page that had rows, and a short toast says there are no more orders. The text is a Chinese literal in the same style as the blank-view text, and I keep it in a private constant because the toast is used in two places. While hasMore is false, onPullUpToRefresh makes no request. It still has to end the refresh indicator the gesture started. I post onRefreshComplete to the list view so it runs after the pull callback has returned, and show the same toast. Only a successful page-1 response sets hasMore back to true. I could switch the list's mode so pull-up disappears at the end, but this class only ever uses Mode.BOTH. A flag keeps the gesture behaving the same and needs nothing new from the pull-to-refresh package.

The empty state becomes a small helper that derives visibility from datas. If datas is empty, the list is GONE and mLlBlank VISIBLE; otherwise the reverse. It runs after every JSONArray response, so an empty page 1 shows the blank view every time, not just the first time. A later refresh with rows brings the list back. An empty page 3 leaves the rows visible because datas is not empty. firstLoad becomes redundant and goes, together with its comment. Since the blank view hides the list, I give mLlBlank a click listener that reloads page 1 with the dialog shown. The blank text itself stays as it is.

The loading dialog now appears only for the initial load and the blank-view reload. Pull gestures already have the refresh indicator, and putting a dialog over them adds nothing. requestData takes a second flag for this. A dismissLoading helper dismisses and forgets the current dialog. It replaces the three scattered null-check-and-dismiss pairs and also covers the case where no dialog was created. requestData calls it first, so a dialog from an earlier request is never orphaned when loadingDialog is reassigned.

Without the modal dialog, requests can overlap more easily. The pull library probably refuses a second pull while one is in progress, but nothing in this class guarantees it. A late page-2 response arriving after a pull-down would be appended to the freshly replaced page 1. So every request takes a new number from a requestSeq counter, and onData and onFailure return early when their number is no longer current. onFailure still calls super.onFailure first, as it does now. The newer request ends the indicator and dialog itself. The offline exit also takes a number, which correctly retires anything older still in flight.

Two examples. With ten rows on screen, going offline and pulling down currently leaves zero rows, no blank view and pageIndex 1. Under the new code the ten rows stay, pageIndex is unchanged and the no-network toast appears. With pages 1 and 2 loaded, a pull-up that returns [] currently leaves pageIndex at 3, and the next pull-up requests page 4. Under the new code the request is for page 3, pageIndex stays 2, hasMore turns false and the toast shows. The next pull-up sends nothing until a pull-down brings page 1 back.

The status-100 login branch and the plain-message branch stay as they are, and so does the argument 4 to the service and the adapter. Because the first load still asks for page 1 and appends rows to datas, the order screen still gets the same first rows through this fragment's tag. The class header comment and the pageIndex comment both describe the old rollback scheme and the clear-on-pull-down behaviour, so I rewrite them to match.

A test should check four things. An offline pull-down keeps the adapter's count. An empty later page stops further requests and leaves pageIndex on the last non-empty page. An empty page 1 shows the blank view, and tapping it requests page 1 again. A response for a superseded request does not change datas.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the user order-list service, always
  * passing 4 as the list argument. initViews builds the list and the empty-state view. initDatas
  * then binds an adapter to the shared datas list and requests page 1, and it needs initViews to
- * have run first because it uses mListView. Pulling down resets to page 1 and clears the rows;
- * pulling up moves to the next page. Each successful response appends to datas and redraws the
- * list, while an offline or failed request rolls pageIndex back so the same page is asked for
- * again.
+ * have run first because it uses mListView. Pulling down asks for page 1 again and replaces the
+ * rows once it arrives; pulling up asks for the page after the last one loaded until an empty page
+ * marks the end of the list. pageIndex only advances on a successful response, so an offline or
+ * failed request leaves it where it was and the same page is asked for again. An empty page 1
+ * shows the blank view, which reloads page 1 when tapped.
  */
 package com.valnetix.gukedayisheng.fragments.my;
 
@@ -57,20 +58,27 @@
     private ListView mListView = null;
     private MyOrderAllAdapter mAdapter = null;
     private List<MyOrderBean> datas = null;
-    /**
-     * One-based page number sent with every request. onPullUpToRefresh raises it before
-     * requesting; the offline and failure paths lower it again, but never below 1.
-     */
-    private int pageIndex = 1;
+    private static final String NO_MORE_TEXT = "没有更多订单了~";
+    /**
+     * One-based number of the last page whose rows are shown, 0 before anything has loaded. It
+     * only moves when a status-0 response for that page arrives; offline and failed requests leave
+     * it alone, so a retry asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int total = 0; // 数据总量
 
     private LinearLayout mLlBlank;
 
     /**
-     * Stays true only until the first status-0 response. An empty first page therefore shows the
-     * blank view, while an empty later page, the end of the list, leaves the rows already shown.
-     */
-    private boolean firstLoad = true;//是否是第一次加载
+     * False once a later page comes back empty, the end of the list. Pull-up then stops asking
+     * the server until a page-1 response starts paging over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     Dialog loadingDialog;
 
     @Override
@@ -89,6 +97,13 @@
         iv_blank_pic.setImageResource(R.drawable.my_order_none_icon);//空的图片
         TextView tv_blank_text = (TextView) mRootView.findViewById(R.id.tv_blank_text);//空的文字
         tv_blank_text.setText("没有您的订单消息哦~");
+        // The blank view replaces the list, so it cannot be pulled; a tap reloads page 1 instead.
+        mLlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true, true);
+            }
+        });
     }
 
     @Override
@@ -99,7 +114,7 @@
         // the argument of the list request.
         mAdapter = new MyOrderAllAdapter(datas, getActivity(), 4);
         mListView.setAdapter(mAdapter);
-        requestData(true);
+        requestData(true, true);
     }
 
     @Override
@@ -109,32 +124,42 @@
 
     /**
      * 请求订单列表
-     */
-    private void requestData(boolean isRefresh) {
+     *
+     * @param isRefresh  true asks for page 1 and replaces the rows when it arrives; false asks for
+     *                   the page after pageIndex and appends its rows
+     * @param showDialog true shows the loading dialog; the pull gestures pass false because the
+     *                   refresh indicator already shows progress
+     */
+    private void requestData(final boolean isRefresh, boolean showDialog) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        // Every request gets a new number, so a response to an older request can be recognised
+        // and dropped.
+        final int seq = ++requestSeq;
         // The dialog is created before the network check so that both the offline exit and the
         // response callbacks can dismiss it.
-        loadingDialog = DialogUtil.loadingDialog(getActivity());
+        dismissLoading();
+        if (showDialog)
+            loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             pullToRefreshListView.onRefreshComplete();
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // Undoes the increment from onPullUpToRefresh. For example, a pull-up from page 2 sets
-            // 3, going offline sets it back to 2, and the next pull-up asks for page 3 again.
-            if (pageIndex > 1)
-                pageIndex -= 1;
+            dismissLoading();
+            // pageIndex and datas are untouched, so the rows stay and the next pull asks for the
+            // same page again.
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
             return;
         }
-        // Asynchronous: onData or onFailure runs later, using whatever pageIndex and datas hold at
-        // that moment.
-        ApiService.getInstance().service.getUserOrderListById(HeaderUtil.getHeader(), pageIndex, 4, new ApiResponHandler() {
+        // Asynchronous: onData or onFailure runs later. The page is fixed now, so the callbacks
+        // do not depend on what pageIndex holds by then.
+        ApiService.getInstance().service.getUserOrderListById(HeaderUtil.getHeader(), page, 4, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                // A newer request has taken over; its own response ends the indicator and dialog.
+                if (seq != requestSeq)
+                    return;
                 // The refresh indicator and the dialog are ended first, whatever status the
                 // response carries.
                 pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoading();
                 ResponseData result = ResponseData.parserResponse(response);
                 // Status 0 means the rows can be read, 100 sends the user to login, and any other
                 // status only shows the server message.
@@ -144,28 +169,34 @@
                     Type type = new TypeToken<List<MyOrderBean>>() {
                     }.getType();
 
-                    // A payload that is not a JSONArray leaves datas unchanged, yet firstLoad is
-                    // still cleared and the adapter still notified below.
+                    // A payload that is not a JSONArray leaves datas, pageIndex and the blank view
+                    // unchanged; the adapter is still notified below.
                     if (result.response instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) result.response;
                         LogUtil.i("我的订单--已完成 数据列表:" + jsonArray.toString());
                         // The TypeToken keeps the generic element type, so Gson builds MyOrderBean
                         // objects instead of generic maps.
                         List<MyOrderBean> list = gson.fromJson(jsonArray.toString(), type);
-                        if (list != null && list.size() > 0) {
+                        boolean empty = list == null || list.isEmpty();
+                        if (isRefresh) {
+                            // Page 1 replaces whatever was shown and starts paging over.
+                            datas.clear();
+                            pageIndex = 1;
+                            hasMore = true;
+                        }
+                        if (!empty) {
                             datas.addAll(list);
-                        } else {
-                            // For example, if the first load returns [], the list is hidden and
-                            // the blank view shown. If page 3 later returns [], nothing changes
-                            // visibly.
-                            if (firstLoad) {
-                                pullToRefreshListView.setVisibility(View.GONE);
-                                mLlBlank.setVisibility(View.VISIBLE);
-                            }
+                            pageIndex = page;
+                        } else if (!isRefresh) {
+                            // An empty later page is the end of the list. pageIndex stays on the
+                            // last page with rows instead of running ahead of it.
+                            hasMore = false;
+                            ToastUtil.show(NO_MORE_TEXT);
                         }
-
+                        // For example, if page 1 returns [], the list is hidden and the blank
+                        // view shown; if page 3 returns [], the rows already shown stay.
+                        updateBlankView();
                     }
-                    firstLoad = false;
                     mAdapter.notifyDataSetChanged();
                 } else if (result.status == 100) {
                     ToastUtil.show(result.message);
@@ -182,33 +213,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq)
+                    return;
                 pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                // A failed page load rolls the page back, just like the offline path, so a retry
-                // requests the same page.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
+                dismissLoading();
+                // pageIndex only moves on success, so, like the offline path, a retry requests
+                // the same page and a failed pull-down keeps the old rows.
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes it ask for page 1, and clearing datas makes the
-        // response replace the old rows instead of being appended after them.
-        pageIndex = 1;
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        requestData(true);
+        // Page 1 is requested without touching the rows; the response replaces them, so an
+        // offline or failed refresh leaves the list as it was instead of empty.
+        requestData(true, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request goes out; the offline and failure paths decrement it
-        // back.
-        pageIndex += 1;
-        requestData(true);
+        if (!hasMore) {
+            // Past the end nothing is requested. The indicator is ended once the pull callback
+            // has returned, and only a page-1 response starts paging over.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(NO_MORE_TEXT);
+            return;
+        }
+        // The page after pageIndex is requested; pageIndex itself only moves once it arrives.
+        requestData(false, false);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the blank view exactly when there are no rows, and the list otherwise.
+     */
+    private void updateBlankView() {
+        boolean empty = datas.isEmpty();
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
